The BlackBerry device and simulator IP fields on the preference page take their text literally. An address pasted with a stray space or tab around it is checked, and can be saved, with that whitespace still attached. Whitespace around an address should be ignored when it is checked and should never reach the saved preference. After saving, the field should show the clean address. Malformed addresses must still be refused.

In the IP editor, doCheckState reads getStringValue and passes that text unchanged to SocketUtil.isValidIPv4. Nothing takes off whitespace that came along with a paste. If the helper is strict, which it probably is, a correct address with one trailing space is refused, and the user sees an error about a value that looks right. If the helper is lenient, the result is worse. The inherited store step of StringFieldEditor writes the field's text as it stands, so the space ends up in the preference and whatever reads it later has to cope. Either way, the editor itself should settle what counts as the address.

I want one definition of the address, used for both checking and storing. A small getAddress helper returns the trimmed text, and doCheckState works from that. Trimming only in doCheckState would make matters worse, because a padded address would then pass and be saved with its padding. So doStore is overridden as well: it puts the trimmed address back into the field and then lets the inherited doStore save what the field holds. Writing it back also means that after Apply, with the page still open, the user sees exactly what was stored.

I considered overriding getStringValue to trim, but that method reports what the field contains, and changing it would blur that for anything inherited that relies on it. Trimming on every keystroke is also unattractive, since it would move the caret while someone is typing. Waiting until the store step leaves the text alone during editing. Calling setStringValue there may run validation once more when the text changes, but the trimmed text gets the same verdict as the padded text, because doCheckState trims too.

Take a valid address followed by one space. Today isValidIPv4 receives it with the space; with the new lines it receives the bare address, and the bare address is what gets saved. The text " 10.0.0 " is reduced to "10.0.0", which still fails the check, so malformed input gains nothing. Three spaces become an empty string, which counts as not set and is stored as empty. Whitespace inside an address is untouched and is still judged by the helper. String.trim does not remove a non-breaking space, so one of those stays part of the value; I accept that limit. An address already saved with padding passes once it is loaded, and is cleaned the next time the page stores it.

A test should put a padded valid address in the field, expect the check to pass, store it, and then expect both the preference and the field to hold the trimmed text. It should also pin down that " 10.0.0 " is still refused and that a field of only spaces is accepted and stored as empty. An address without padding should be stored exactly as typed. The comment above the empty check also needs to mention whitespace, since it now describes what happens to a blank-looking field.

@@ -294,6 +294,26 @@
 			this.statusCollector = statusCollector;
 		}
 
+		/**
+		 * Returns the entered address without surrounding whitespace, which is easily picked up when
+		 * an address is pasted. Validation and storing both go through this method, so the value
+		 * that is checked is the value that is saved.
+		 */
+		private String getAddress()
+		{
+			return getStringValue().trim();
+		}
+
+		@Override
+		protected void doStore()
+		{
+			// Put the trimmed address back into the field first: the inherited method saves the
+			// field's text, and the page then shows exactly what was stored. Doing this only here
+			// leaves the text and the caret alone while the user is typing.
+			setStringValue(getAddress());
+			super.doStore();
+		}
+
 		public int getNumberOfControls()
 		{
 			// Three cells per row: label, text field and the dashboard button.
@@ -351,10 +371,11 @@
 
 		protected boolean doCheckState()
 		{
-			String ip = getStringValue();
-
-			// An empty value means "not set" and passes. For example, "10.0.0" fails the IPv4
-			// check, while "" clears any status.
+			String ip = getAddress();
+
+			// An empty value means "not set" and passes, and so does one made up of whitespace only.
+			// For example, "10.0.0" fails the IPv4 check with or without spaces around it, while ""
+			// and "  " clear any status.
 			if (!StringUtil.isEmpty(ip))
 			{
 				if (!SocketUtil.isValidIPv4(ip))
